Both condition order lists, the historical one and the current one, take their filters as a long run of neighbouring String arguments. A caller who swaps market and direction still compiles and silently gets the wrong list, and anyone wanting just one filter must still fill in every other slot. The B/S and TJ/ZS codes exist only in comments.

Callers should be able to set filters by name, state only those they care about, and use the same filter for either list. Filters documented as "blank means all" should default to all. Existing calls must keep working unchanged.

The two list endpoints are declared as Retrofit methods whose filters are all separate `@Query` parameters of type String. In the current-orders method, `ordertype`, `status`, `fromtime` and `endtime` sit next to each other with the same type, and the historical method ends the same way before its two int paging arguments. The compiler has nothing to distinguish them by, so correctness rests on the caller counting positions.

A concrete case shows the cost. Suppose a caller wants buy orders from the history and puts "B" one slot early, where `market` goes, leaving the direction blank. That compiles, and the request carries market=B with an empty bsFlag. The parameter docs say a blank direction means buy or sell, so the server is asked for both directions in a market called B. Nothing on the client side flags it.

The allowed values have a similar weakness. The docs say B is buy, S is sell, TJ is a condition order and ZS a stop order, but those codes exist only as comment text. Each caller probably retypes them as literals. Giving them names beside the filter they belong to means a typo becomes a compile error.

I want a small `ConditionFilter` holder whose fields are set by name, plus an overload of each list method that takes its contents through `@QueryMap`. The alternative suggested by the current signatures is to wrap some values in distinct types or enums and keep the positional form. That would stop some swaps, but callers would still have to fill every slot, and changing the existing signatures would break the code that uses them. The service is handed out by `ServiceFactory.getWarrantService()`, so I treat the existing methods as fixed and only add beside them.

The defaults need care, because not every filter is documented the same way. Account, market, direction and order type are described as accepting a blank for "all", so the holder starts those at an empty string and they still go out as blank parameters, just as an explicit "" does in the positional call. Status and the two dates carry no such promise that I can rely on, so I leave them null and keep them off the request until someone sets them. That matches what Retrofit does with a null `@Query` argument. The condition type is documented with two codes and no blank option, so the constructor asks for it.

Null handling is the main trap in moving to a map. Retrofit skips a null `@Query` value, but it rejects a null value inside a `@QueryMap` with an exception. The holder therefore has to drop null entries while building the map. With that in place, a caller who assigns null to `market` gets a request without a market parameter, the same as passing null positionally today.

Taking the same buy example through the new path, a filter created with `ConditionFilter.CONDITION` and `bstype` set to `ConditionFilter.BUY` yields blank fundAccountId and market, bsFlag=B, conditionType=TJ and a blank orderType. There is no status, fromDate or toDate. With page 1 and size 20 the request adds page=1 and pageSize=20. There is no slot to miscount, and the query names are the ones the positional methods already use, so the server sees nothing new.

I make the API methods accept a plain `Map<String, String>` produced by `toMap()`, with a fresh map on every call. These methods return observables, and the request may not be built until subscription. If the live holder were passed in, changing its market for a second list before the first was subscribed could alter the first request. A separate map per call lets one holder serve both lists safely. It does leave the parameter open to any string map, so the docs point at `toMap()` as the source.

Paging stays out of the holder. The historical method takes `page` and `pageSize`, while the current-orders method ends at `toDate` and has no paging at all. Keeping the two ints as ordinary arguments on the historical overload means the shared filter holds only what both lists understand, and loading the next page doesn't involve touching the filter.

One comment needs mending along the way. The account parameter's doc says blank means all markets, which is evidently copied from the market line just below it. Since the new defaults lean on the meaning of blank, that line should say all accounts. The type-level comment also gets a sentence pointing at the named form, because it is where a reader learns about blank filters.

Tests can pin most of this without a network. A fresh filter's map should hold four blank entries plus conditionType and nothing else; setting status or a date should add exactly that key; assigning null should remove one. A map taken earlier must not change when the holder does. It is also worth building a service and checking that both forms of each list call produce the same set of query parameters for equal filters, ignoring their order, since the named form of the history call puts paging ahead of the filters.

@@ -1,16 +1,21 @@
 package com.priroren.stock.network.api;
 
 import com.priroren.stock.activity.pager.MyApplicationLike;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * String-typed filters let callers pass empty values for "all"; the doc lists blank fundAccountId,
- * market and bsFlag as meaning no filter.
+ * market and bsFlag as meaning no filter. Use {@link ConditionFilter} to set the filters of either
+ * order list by name instead of by position.
  */
 public interface ConditionOrderApi {
     /**
@@ -22,7 +27,7 @@
     /**
      * 历史条件单
      * @param user token
-     * @param fundAccountId 资金账户id （空：全部市场）
+     * @param fundAccountId 资金账户id （空：全部账户）
      * @param market 交易市场（空：全部市场）
      * @param bstype 交易方向  B(买入)  S(卖出)；空，表示买入或卖出
      * @param contype 买卖概况  TJ(条件单)  ZS(止损/止盈单)
@@ -45,6 +50,19 @@
                                            @Query("toDate")String endtime,
                                            @Query("page")int p,
                                            @Query("pageSize")int ps);
+
+    /**
+     * 历史条件单，按名称设置筛选条件
+     * @param user token
+     * @param p 页码
+     * @param ps 每页大小
+     * @param filter 筛选条件，见 {@link ConditionFilter#toMap()}
+     */
+    @GET("/Condition/HisOrderList")
+    io.reactivex.Observable<String> getConditionRecordHistory(@Query("userToken")String user,
+                                           @Query("page")int p,
+                                           @Query("pageSize")int ps,
+                                           @QueryMap Map<String, String> filter);
 
     /**
      * 撤单
@@ -96,4 +114,58 @@
                                                @Query("status")String status,
                                                @Query("fromDate")String fromtime,
                                                @Query("toDate")String endtime);
+
+    /**
+     * 当前条件单，按名称设置筛选条件
+     * @param user token
+     * @param filter 筛选条件，见 {@link ConditionFilter#toMap()}
+     */
+    @GET("/Condition/CurrentOrderList")
+    io.reactivex.Observable<String> getConditionOrders(@Query("userToken")String user,
+                                               @QueryMap Map<String, String> filter);
+
+    /**
+     * 条件单列表的筛选条件，历史和当前列表共用；空表示全部，null 表示不传该参数
+     */
+    class ConditionFilter {
+        public static final String BUY = "B";
+        public static final String SELL = "S";
+        public static final String CONDITION = "TJ";
+        public static final String STOP = "ZS";
+
+        public String fundAccountId = "";
+        public String market = "";
+        public String bstype = "";
+        public String contype;
+        public String ordertype = "";
+        public String status;
+        public String fromtime;
+        public String endtime;
+
+        public ConditionFilter(String contype) {
+            this.contype = contype;
+        }
+
+        /**
+         * 每次返回新的 Map，之后修改筛选条件不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "fundAccountId", fundAccountId);
+            put(map, "market", market);
+            put(map, "bsFlag", bstype);
+            put(map, "conditionType", contype);
+            put(map, "orderType", ordertype);
+            put(map, "status", status);
+            put(map, "fromDate", fromtime);
+            put(map, "toDate", endtime);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
 }
